The order detail screen loses track of which step it should show. When a step's reload reports that the order has moved on, the new step opens but the ring stays on the old tab. Tapping the tab already open stops the screen from following the next step change. If the order's first load fails, pulling down never retries it and tapping a tab is unsafe. A step number outside the five tabs selects nothing. Shown step, ring and reload should always agree, a pull should retry a failed first load, taps should wait for the order, and out-of-range steps should open the nearest tab.

Choosing a step on this screen goes through two near-identical methods, setClickTabSelection for taps and setTabSelection for everything else. Both hide the fragments, show or add the wanted one, hide the operate bar, and ask an already added fragment to reload when the index differs. The one real difference is that the tap version calls initTabIcon after moving currentIndex and the other leaves that to its callers. Most of the trouble here comes from that split, so I start there.

onResultCallback is the caller that gets it wrong. It calls initTabIcon first and setTabSelection afterwards, so the ring is placed from the index the screen is about to leave. Take currentIndex 1 and a callback with current_step 3 while isclickTab is false. Today the icons are drawn with index 1, then setTabSelection(2) shows the third fragment and sets currentIndex to 2 without redrawing anything. The ring sits on the second tab above the third step's content until some later callback redraws it, and if the new fragment's own load fails, that callback probably never comes.

The second fault is in isclickTab. Both methods set it to true before they know whether anything will be loaded. The flag is meant for the next callback, telling it to leave the selection alone, so it only makes sense if a load follows. When the user taps the tab that is already open, the fragment is merely shown again, no doConnect runs, and the flag stays up with nothing to consume it.

The effect shows up later. With index 1 open, a tap on that same tab leaves isclickTab true. If the user then does something that makes the fragment reload and the server answers with current_step 3, onResultCallback sees the flag, skips the selection and stays on index 1. Under the new code the same tap never touches the flag, the callback finds it false, and the screen moves to index 2 with the ring on it.

bindData has a related problem. It assigns currentIndex before calling setTabSelection, so the comparison inside that method is always between equal values. For a fragment not yet added this does no harm, because that branch adds it regardless. For one already added, the order detail can move the screen to another step and the fragment there is shown with its old content and no reload. I want the index to keep its old value until the selecting method has compared it.

So I fold both methods into one, showStep, which owns everything that has to change together: the visible fragment, currentIndex, the ring, the operate bar, the flag and the reload. The smaller repair would be to swap two calls in onResultCallback and add a condition around the flag in each method. That leaves two copies that already drifted apart once, and every caller would still need to know which one redraws the icons. With one method, a caller cannot move the step and forget the ring.

The caller still has something to say, namely whether the callback of the load being started should keep this tab. That becomes the keepTab parameter. A tap passes true, since the user picked the tab on purpose. bindData also passes true, which matches what setTabSelection does for it today. onResultCallback passes false, which matches the present end state, because it resets the flag to false after selecting.

Within showStep the order matters. I read isAdded and compare the index before changing either. The icons are redrawn on every call, because the callback can bring new statuses even when the step is the same. Then, if the fragment was added and the step did not change, the method returns before it reaches the flag, the operate bar or doConnect. Otherwise it stores keepTab, hides the operate bar and reloads an added fragment. A fragment added for the first time still gets no doConnect call from here, as now; it probably loads by itself once it is attached.

In onResultCallback I read the flag into a local and clear it before anything else can set it. Clearing it at the end, as today, would also work with false passed in, but it would wipe whatever the selection had just stored, which is a trap for the next person. When the tab is kept, only initTabIcon is needed; when it is not, showStep draws the icons after the move, so the early call goes away.

The step number itself also needs bounds. Both bindData and onResultCallback subtract one from current_step and use the result as a list position. With five fragments, current_step 6 gives 5 and fragmentList.get(5) throws; current_step 0 gives -1, which fails as well. The new currentStepIndex keeps the value within the tabs, so 6 opens index 4 and 0 opens index 0, while 3 still gives 2. Opening the last step for an order that has run past it seems the most useful reading, and it keeps currentIndex valid for onRefresh, which uses it as a position too.

What remains is the time before any step data exists. If the first request fails, orderStepInfoBean is still null and no fragment has been added. A tap then goes into setClickTabSelection, which calls initTabIcon, and that most likely reads the step data and fails. There is nothing meaningful to open at that point, so onClick ignores the tab icons until the order has arrived. I prefer that to opening an empty step whose ring and clickability cannot be known.

Pull refresh has the same gap. It calls doConnect on the fragment at currentIndex, which is 0 at that moment and has never been added to the screen. That cannot bring back the order, and probably fails because the fragment has no activity. When orderStepInfoBean is null, onRefresh now calls the activity's own doConnect instead. That request should end the pull animation on both outcomes, which is worth confirming when trying this out. Once step data is present, a pull reloads the current fragment and keeps the tab, as it does now.

One limit stays. isclickTab is a single field, so if a tapped tab's load fails without any callback, the flag waits for the next one. Curing that would need the fragments to report failures, and whether they can do so has to be checked in OrderBaseFragment. I leave it alone, since it reaches beyond how this screen selects a step.

Tests should pin down the outcomes, not the method names. A callback with current_step 3 at index 1 must leave the third fragment visible, currentIndex at 2 and the ring on the third icon. The same must hold after a tap on the open tab, whereas a tap on a different tab must survive its own callback. current_step 6 must open the fifth tab and 0 the first. With no step data, a tap must change nothing and a pull must request the order again.

@@ -5,7 +5,7 @@
  * doConnect fetches the order detail, and bindData sets the car picture, parses step_info into
  * orderStepInfoBean and selects the tab for current_step minus one. Fragments report new step data
  * through onResultCallback, which redraws titles, icons and clickability. It moves the selection
- * only when isclickTab is false, and tab switches and pull refresh set that flag.
+ * only when isclickTab is false; bindData, taps on another tab and pull refresh set that flag.
  */
 package com.dalribex.activity.common.chedong;
 
@@ -74,8 +74,8 @@
   private TextView cd_reservation_user_time;
   private TextView cd_reservation_username;
   /**
-   * Zero-based index of the shown step; bindData sets it to current_step minus one, so
-   * current_step 3 gives index 2.
+   * Zero-based index of the shown step, moved only by showStep; current_step 3 is shown at
+   * index 2.
    */
   private int currentIndex = 0;
   /**
@@ -149,16 +149,10 @@
     // The parsed bean drives every tab method that follows, all of which index its detail list by
     // tab position.
     this.orderStepInfoBean = ((OrderStepInfoBean)(!(gson instanceof Gson) ? gson.fromJson(stepInfoJson, OrderStepInfoBean.class) : NBSGsonInstrumentation.fromJson(gson, stepInfoJson, OrderStepInfoBean.class)));
-    // Titles are written first; currentIndex must be updated before initTabIcon, because that
-    // method reads it to place the ring.
     updateStepInfoView();
-    // Example: current_step 2 gives currentIndex 1, the second tab.
-    this.currentIndex = (-1 + this.orderStepInfoBean.current_step);
-    initTabIcon();
     setTabClickable();
-    // Because currentIndex already equals the step, a fragment that is already added is only
-    // shown, with no new doConnect; one not yet added is added to the container.
-    setTabSelection(this.currentIndex);
+    // currentIndex is left to showStep, which compares it with the new step to decide on a reload.
+    showStep(currentStepIndex(), true);
   }
 
   /**
@@ -213,38 +207,35 @@
   }
 
   /**
-   * Works like setTabSelection but also redraws the tab icons, so the ring follows the tapped tab.
-   */
-  private void setClickTabSelection(int step)
-  {
+   * The only place that moves the shown step, so fragment, currentIndex and ring always agree.
+   * keepTab tells whether the callback of the load started here keeps this tab (true) or follows
+   * current_step (false).
+   */
+  private void showStep(int step, boolean keepTab)
+  {
+    OrderBaseFragment fragment = this.fragmentList.get(step);
+    boolean added = fragment.isAdded();
+    boolean sameStep = this.currentIndex == step;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     hintAllFragment(transaction);
-    this.isclickTab = true;
-    if (this.fragmentList.get(step).isAdded())
-    {
-      transaction.show(this.fragmentList.get(step));
-      // Tapping the tab already shown only shows it again; a different, already added tab hides
-      // the operate bar, redraws icons and makes its fragment reload.
-      if (this.currentIndex != step)
-      {
-        this.currentIndex = step;
-        // 8 is View.GONE, so the operate bar disappears on every step change.
-        this.operate_ll.setVisibility(8);
-        initTabIcon();
-        this.fragmentList.get(step).doConnect();
-      }
-    }
+    if (added)
+      transaction.show(fragment);
     else
-    {
-      // A fragment not yet added is added to the container without a doConnect call on it.
-      this.operate_ll.setVisibility(8);
-      this.currentIndex = step;
-      initTabIcon();
-      transaction.add(R.id.content_order_detail_fl, this.fragmentList.get(step));
-    }
+      transaction.add(R.id.content_order_detail_fl, fragment);
     // commitAllowingStateLoss lets the switch commit even after the activity state has been saved;
     // such a change can then be lost on restore.
     transaction.commitAllowingStateLoss();
+    this.currentIndex = step;
+    initTabIcon();
+    // Nothing is loaded for the step already shown, so isclickTab must not wait for a callback.
+    if (added && sameStep)
+      return;
+    this.isclickTab = keepTab;
+    // 8 is View.GONE, so the operate bar disappears on every step change.
+    this.operate_ll.setVisibility(8);
+    // A fragment not yet added gets no doConnect call here.
+    if (added)
+      fragment.doConnect();
   }
 
   /**
@@ -266,31 +257,13 @@
   }
 
   /**
-   * Unlike setClickTabSelection, this leaves tab icons alone, so callers redraw them. It sets
-   * isclickTab so that the next onResultCallback keeps this tab.
-   */
-  private void setTabSelection(int step)
-  {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    hintAllFragment(transaction);
-    this.isclickTab = true;
-    if (this.fragmentList.get(step).isAdded())
-    {
-      transaction.show(this.fragmentList.get(step));
-      if (this.currentIndex != step)
-      {
-        this.currentIndex = step;
-        this.operate_ll.setVisibility(8);
-        this.fragmentList.get(step).doConnect();
-      }
-    }
-    else
-    {
-      this.operate_ll.setVisibility(8);
-      this.currentIndex = step;
-      transaction.add(R.id.content_order_detail_fl, this.fragmentList.get(step));
-    }
-    transaction.commitAllowingStateLoss();
+   * Zero-based tab for the one-based current_step, kept within the tabs: a step past the last one
+   * gives the last tab, and anything below 1 gives the first.
+   */
+  private int currentStepIndex()
+  {
+    int lastIndex = this.fragmentList.size() - 1;
+    return Math.max(0, Math.min(this.orderStepInfoBean.current_step - 1, lastIndex));
   }
 
   /**
@@ -513,12 +486,12 @@
       }
       break;
     default:
-      // Any other id is compared with the five tab icons; a match switches to that step, and other
-      // views do nothing.
+      // Any other id is compared with the five tab icons; a match switches to that step once step
+      // data has arrived, and other views do nothing.
       for (int i = 0; i < this.tabIconList.size(); i++)
       {
-        if (this.tabIconList.get(i).getId() == view.getId())
-          setClickTabSelection(i);
+        if ((this.orderStepInfoBean != null) && (this.tabIconList.get(i).getId() == view.getId()))
+          showStep(i, true);
       }
       break;
     }
@@ -527,10 +500,16 @@
 
   /**
    * Pull refresh reloads only the current step's fragment; isclickTab keeps the selection through
-   * the callback, and onRefreshCallback ends the animation.
+   * the callback, and onRefreshCallback ends the animation. Without step data no fragment is in
+   * place yet, so the order itself is requested again.
    */
   public void onRefresh(PullDownScrollView view)
   {
+    if (this.orderStepInfoBean == null)
+    {
+      doConnect(this);
+      return;
+    }
     this.isclickTab = true;
     this.fragmentList.get(this.currentIndex).doConnect();
   }
@@ -545,12 +524,15 @@
     LogUtil.i("OrderDetailActivity", "onResultCallback");
     this.orderStepInfoBean = orderStepInfoBean;
     updateStepInfoView();
-    // Clickability and icons are redrawn before any reselection, so they reflect the new statuses.
     setTabClickable();
-    initTabIcon();
-    if (!this.isclickTab)
-      setTabSelection(orderStepInfoBean.current_step - 1);
+    // The flag is used up before any reselection, which may set it again for its own load.
+    boolean keepTab = this.isclickTab;
     this.isclickTab = false;
+    // showStep redraws the icons itself, after the step has moved.
+    if (keepTab)
+      initTabIcon();
+    else
+      showStep(currentStepIndex(), false);
   }
 
   /**
